The dialog says it reports what happens in it as events to its listener, but a cancelled dialog reports nothing. When the user presses back, touches outside a cancelable dialog, or code calls cancel(), the dialog just goes away, and a listener waiting for a choice never learns that none will come. Cancellation should reach the listener as an event named "cancel", once for each time the dialog is shown, and only while the dialog is actually on screen. Nothing should happen when no listener is set.

Today JSADialog holds a listener of type JSAOnEventListener<DialogEvent> and exposes it through getListener and setListener. The class itself never calls it. The only events a listener sees are the ones subclasses build and send. JSAButtonDialog, for example, sends a DialogEvent carrying a button label when that button is clicked. The class comment promises that what happens in the dialog is reported, but the one thing every dialog can do regardless of its content, being cancelled, is not covered by any code here.

In the platform Dialog, the back key and a touch outside a cancelable dialog both end up in cancel(). That sends the OnCancelListener message and then dismisses. The only way a JSADialog user can hear about this today is the DialogInterface.OnCancelListener handed to the cancelable constructor, which is a second, unrelated channel. The one-argument and theme constructors do not offer even that. So a listener written against DialogEvent has no way to tell "the user has not decided yet" from "the user walked away".

The natural hook is cancel() itself. Overriding it catches back presses, outside touches and programmatic calls alike. Setting an OnCancelListener internally would not work as well: callers may set their own with setOnCancelListener, and that would silently replace ours, or ours would replace theirs. The cancelable constructor already forwards its cancelListener to super, and I keep that untouched, so existing cancel listeners still fire as before.

I report the event before calling super.cancel(). The listener then sees the dialog while it is still showing and can read anything it needs from it. The event carries the dialog itself, and the name "cancel" sits as a public constant on DialogEvent so listeners can compare against it instead of repeating the literal.

There are two edge cases. First, cancel() may be called on a dialog that was never shown or is already gone. The platform tolerates that, but reporting a cancellation of something the user never saw would be wrong, so the report depends on isShowing(). Second, cancel() may run twice for one showing. A call from a non-UI thread posts the dismissal, so isShowing() can still be true for a moment. Back and an outside touch can also race. A boolean flag marks that this showing's cancellation has been reported, and an override of show() clears it. A dialog that is cancelled, shown again and cancelled again therefore reports twice, which is right.

Dispatch must tolerate a missing listener. Many dialogs are created without one, and cancel() must keep working for them exactly as before. A small private helper passes the event on only when mListener is set. I make it private rather than protected so it cannot clash with a method of the same name in a subclass such as JSAButtonDialog. I would rather not widen the surface here.

Here is an example. Take a cancelable JSAButtonDialog with buttons "ok" and "no", a listener collecting events, shown and then closed with the back key. Today the listener's list stays empty and only a constructor cancel listener, if any, runs. Afterwards the list holds one DialogEvent equal to "cancel" whose dialog is that JSAButtonDialog. If the same dialog is cancelled programmatically before it is ever shown, isShowing() is false and the list stays empty, as it is today.

A side effect is worth noting. DialogEvent equals a String holding its name, so a button labelled exactly "cancel" on a JSAButtonDialog produces an event indistinguishable by name from a real cancellation. Both mean the user declined, so I accept this. Listeners that care cannot tell the two apart by where the event came from either. Events built by JSAAlertDialogFragment pass a null dialog and go through the fragment's own dispatch, so they are unaffected.

The class comment and the DialogEvent constant's comment must say that cancellation is now part of what is reported, so the promise in the header becomes true rather than aspirational. No constructor, no public name and no existing event changes. Button clicks in JSAButtonDialog still produce exactly the events they do now, because clicking a button dismisses rather than cancels.

A test should pin down four things. Cancelling a shown dialog with a listener yields exactly one "cancel" event carrying that dialog. Calling cancel() twice in a row still yields one. Cancelling a dialog that was never shown yields none. Showing again after a cancellation and cancelling again yields a second event. A further case should check that cancel() with no listener set simply dismisses without throwing.

@@ -12,6 +12,8 @@
 
 /**
  * An AlertDialog that reports what happens in it as {@link DialogEvent}s to its listener.
+ * Cancellation, whether by the back key, a touch outside the dialog or a call to {@link #cancel()},
+ * is reported as a {@link DialogEvent#CANCEL} event, once per showing.
  */
 public class JSADialog extends AlertDialog {
 
@@ -21,6 +23,11 @@
 	 * Event of a dialog, named like a property change: it equals a String holding its name.
 	 */
 	public static class DialogEvent extends JSAPropertyChangeEvent {
+
+		/**
+		 * Name of the event reported when a showing dialog is cancelled.
+		 */
+		public static final String CANCEL = "cancel";
 
 		protected final JSADialog mDialog;
 
@@ -48,6 +55,7 @@
 
 	private JSAOnEventListener<DialogEvent> mListener;
 	private final DialogConfigurator mDialogConfigurator;
+	private boolean mCancelReported;
 
 	// Constructors =====================================================================================================
 
@@ -80,6 +88,28 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows the dialog; a cancellation of this showing will be reported to the listener.
+	 */
+	@Override
+	public void show() {
+		mCancelReported = false;
+		super.show();
+	}
+
+	/**
+	 * Cancels the dialog, reporting a {@link DialogEvent#CANCEL} event to the listener first
+	 * if the dialog is showing and its cancellation has not been reported yet.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing() && !mCancelReported) {
+			mCancelReported = true;
+			reportEvent(new DialogEvent(this, DialogEvent.CANCEL));
+		}
+		super.cancel();
+	}
+
 	// Protected Methods ================================================================================================
 
 	@Override
@@ -90,4 +120,15 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// Private Methods ==================================================================================================
+
+	/**
+	 * Passes an event to the listener, if one is set.
+	 */
+	private void reportEvent(DialogEvent event) {
+		if (mListener != null) {
+			mListener.onEvent(event);
+		}
+	}
+
 }
